Each handler built in ModalSheetContent shows its own bottom sheet and leaves any sheet that is already visible open, so sheets can stack up. Give callers an option to have the other visible sheets hidden when one is opened. It must be off by default, so existing callers see no difference.

Each of the six handlers launches `show()` on its own `ModalBottomSheetState` and does nothing to the other five. If the sheet of `settingsCoroutineRepository` is visible and `focusMode` runs, only `ttsCoroutineRepository.show()` is launched, so nothing here takes the first sheet away. The composable receives all six states, so it can coordinate them without asking callers to wrap anything.

I add `hideOtherSheets` as the last parameter, with a default of `false`. Hiding unconditionally would be shorter, but this content may itself sit inside one of these sheets. Opening another sheet would then close its host, so the caller should decide, and anyone turning the option on should check that case. With `false`, the list of sheets to hide is empty and each handler still launches a single `show()`. With `true`, the `focusMode` example launches `hide()` on `settingsCoroutineRepository` and `show()` on `ttsCoroutineRepository`.

The handlers sit in `remember` without keys, so they would keep the first value of the option. I therefore key all six on `hideOtherSheets`. When the option changes, they also pick up the current scope and states; otherwise they still keep the ones they captured. The shared logic goes into a small private `CoroutineScope` extension, which launches each `hide()` separately from `show()`. Running them one after another in a single coroutine would make the new sheet wait for every closing animation, and an interrupted `hide()` could cancel the coroutine before `show()` runs.

Only sheets whose `isVisible` is true when the handler runs are hidden, and the target is excluded by identity, so reopening a visible sheet never hides it. A sheet that is still animating open may not count as visible yet, so two very quick taps can probably still overlap. I accept that limit rather than call `hide()` on sheets that were never shown. A test should pin down three things: with the default, a visible sheet stays open when another is opened; with the option on, it ends hidden and the target ends visible; and switching the option during composition affects the next call.

@@ -42,19 +42,23 @@
     settingsCoroutineRepository: ModalBottomSheetState,
     debugCoroutineRepository: ModalBottomSheetState,
     inputSourceCoroutineRepository: ModalBottomSheetState,
-    ttsCoroutineRepository: ModalBottomSheetState
+    ttsCoroutineRepository: ModalBottomSheetState,
+    hideOtherSheets: Boolean = false
 ) {
-    // Each handler launches on coroutine and returns at once, without waiting for show(). remember
-    // has no keys, so these lambdas keep the first coroutine and repositories they saw. Later
-    // arguments are ignored until this leaves composition.
-    val onLanguageSettingsUpdated: () -> Unit = remember { { coroutine.launch { coroutineRepository.show() } } }
-    // Like the first handler, each of the next five shows exactly one sheet and hides none, so two
-    // sheets can be asked to show at once.
-    val onTranslationLanguageSelected: () -> Unit = remember { { coroutine.launch { ambientCoroutineRepository.show() } } }
-    val directSpeakers: () -> Unit = remember { { coroutine.launch { settingsCoroutineRepository.show() } } }
-    val largeAmbiance: () -> Unit = remember { { coroutine.launch { debugCoroutineRepository.show() } } }
-    val repeat: () -> Unit = remember { { coroutine.launch { inputSourceCoroutineRepository.show() } } }
-    val focusMode: () -> Unit = remember { { coroutine.launch { ttsCoroutineRepository.show() } } }
+    // Empty unless hideOtherSheets is set; by default opening a sheet leaves the others as they are.
+    val sheetsToHide: List<ModalBottomSheetState> = if (!hideOtherSheets) emptyList() else listOf(
+        coroutineRepository, ambientCoroutineRepository, settingsCoroutineRepository,
+        debugCoroutineRepository, inputSourceCoroutineRepository, ttsCoroutineRepository
+    )
+    // Each handler launches on coroutine and returns at once, without waiting for show(). The only
+    // remember key is hideOtherSheets, so these lambdas keep the coroutine and repositories they
+    // captured until that flag changes or this leaves composition.
+    val onLanguageSettingsUpdated: () -> Unit = remember(hideOtherSheets) { { coroutine.openSheet(coroutineRepository, sheetsToHide) } }
+    val onTranslationLanguageSelected: () -> Unit = remember(hideOtherSheets) { { coroutine.openSheet(ambientCoroutineRepository, sheetsToHide) } }
+    val directSpeakers: () -> Unit = remember(hideOtherSheets) { { coroutine.openSheet(settingsCoroutineRepository, sheetsToHide) } }
+    val largeAmbiance: () -> Unit = remember(hideOtherSheets) { { coroutine.openSheet(debugCoroutineRepository, sheetsToHide) } }
+    val repeat: () -> Unit = remember(hideOtherSheets) { { coroutine.openSheet(inputSourceCoroutineRepository, sheetsToHide) } }
+    val focusMode: () -> Unit = remember(hideOtherSheets) { { coroutine.openSheet(ttsCoroutineRepository, sheetsToHide) } }
 
     // Arguments are positional, so their order must match SettingsContent's parameters; the built
     // handlers sit between the caller's callbacks, and swapping two lambdas of the same type would
@@ -81,3 +85,10 @@
         onScheduleApply
     )
 }
+
+/** Shows target and hides each visible sheet in sheetsToHide except target, all in separate jobs. */
+@OptIn(ExperimentalMaterialApi::class)
+private fun CoroutineScope.openSheet(target: ModalBottomSheetState, sheetsToHide: List<ModalBottomSheetState>) {
+    sheetsToHide.filter { it !== target && it.isVisible }.forEach { launch { it.hide() } }
+    launch { target.show() }
+}
